The start-screen tests share static state across tests, but the reset before each test leaves the chosen deck name alone. A leftover "franz" could therefore satisfy the deck check. The blocked-start test also only proves that no screen opened, not that the solo setup was skipped.

The `@Before` method `zuruecksetzen` puts `Spieler1name`, `cUserBestaetigt` and `cKartenWahl` back to the single-space marker and sets `doppel` to "aa bbb". It does not touch `Variablen.KartenWahl`, which the solo test checks with `assertEquals("franz", Variablen.KartenWahl)`. The fields are static and outlive each test. If an earlier test in the same JVM leaves `KartenWahl` at "franz", that assertion passes even when clicking `buttonFranz` no longer writes the field. The check would then prove nothing.

The fix is to reset `KartenWahl` to the same single-space marker that `cKartenWahl` already gets. That keeps the method's "not set" convention and needs no knowledge of other defaults. I could also clear the arrays the solo test reads (`cprandomzahlen`, `ykartenarraydraw`), but their exact types and whether they are allocated before the first test would still have to be checked. I leave them and stay with the plain `String` field.

The second weakness is in `leererNameStartetNichts`. The comment on `zuruecksetzen` says that `doppel` gets a value Erk_Start never writes, so a later assertion can show it changed. The solo test uses that marker and expects "no". The empty-name test never checks it, even though the marker is just as useful there: staying at "aa bbb" shows the solo setup probably never ran past the name check. The test's own comment says "nothing is confirmed", yet only `Spieler1name` is asserted. I add an assertion that `cUserBestaetigt` is still " " and one that `doppel` is still "aa bbb".

Example: suppose an earlier run left `KartenWahl` as "franz" and the franz button handler stops writing it. Today `nameUndKartenwahlDannAlleinStartetKartenAnzeigen` still passes on that assertion. With the reset, `KartenWahl` starts the test as " " and the assertion fails as it should. In the empty-name path, suppose the solo handler set `doppel` to "no" before checking the name but still refused to start an activity. Today the test passes. With the new check it reports "aa bbb" expected and "no" found. No check is dropped or loosened, and the first test is unaffected.

@@ -37,6 +37,9 @@
         Variablen.Spieler1name = " ";
         Variablen.cUserBestaetigt = " ";
         Variablen.cKartenWahl = " ";
+        // KartenWahl too, otherwise a "franz" left over from an earlier test would satisfy the
+        // deck check in the solo test without the click having written it.
+        Variablen.KartenWahl = " ";
         Variablen.doppel = "aa bbb";
     }
 
@@ -92,6 +95,9 @@
         start.findViewById(R.id.ButtonAllein).performClick();
 
         assertEquals(" ", Variablen.Spieler1name);
+        assertEquals(" ", Variablen.cUserBestaetigt);
+        // doppel keeps the marker from zuruecksetzen: the solo setup was never reached.
+        assertEquals("aa bbb", Variablen.doppel);
         // Null means no activity was started.
         assertNull(shadowOf(start).getNextStartedActivity());
         assertEquals("Zuerst Deinen Namen bestätigen", ((TextView) start.findViewById(R.id.TextOben)).getText().toString());
